A special page holds a list of channels and an auto-play flag, but the class gives callers no help in finding the channels that can actually be played. Resolving channel records is fragile. One failed lookup stops every channel after it from being resolved. Nothing reports how many channels were resolved. Callers must remember to run the lookup before reading entities, and then work out for themselves which channel auto-play should start. The class should resolve as many channels as it can and report the count. It should also offer the playable channels in order and the channel to auto-play, looking records up itself when needed.

Today `initEntitys` gets the `ChannelInfoDao` and walks `data`. For each channel with a non-empty code it calls `queryChannelById` and, when a record comes back, passes it to `setEntity`. The DAO acquisition and the whole loop sit inside a single `try`. An exception from any one lookup is printed and ends the loop, so every channel after the failing one stays unresolved. The method returns nothing, so a caller cannot tell whether zero, some or all channels got a record.

The header comment puts the burden on callers: `initEntitys` must run after data is set, or `getEntity` returns nothing. The class also stores `isAutoPlay`, but it never says which channel auto-play means. Every screen that uses this object probably repeats the same steps: run the lookup, scan the list for a channel whose entity is set, and start the first one if the flag is on. That selection is this class's own job, because it is the only place that knows both the list and the flag.

I want three things. The lookup should be resilient per channel and report a count. The class should offer the playable channels in list order. It should also name the auto-play channel. Those two queries should resolve entities on their own when the lookup has not yet completed for the current data.

For resilience, I split the single `try` in two. Getting the DAO stays in its own `try`. If that throws, nothing can be looked up, so I print the trace and return the number of channels that already carry an entity. Each `queryChannelById` call gets its own `try`, so a failure on one code is printed and the loop moves on. I keep the rule that a missing record leaves the existing entity in place, along with its comment, since callers may depend on entities set earlier.

One behaviour needs care. With the old single `try`, a null element in the list threw inside the guarded block and was swallowed. With per-lookup guards, `channel.getChannelCode()` would sit outside any `try` and the exception would reach the caller. I skip null channels outright, which keeps `initEntitys` from throwing on such a list, the same as before.

Changing the return type from `void` to `int` is compatible for existing call sites, which use it as a statement. The count is computed by a small private `countPlayable` helper: channels that are non-null and whose `getEntity()` is non-null. It serves both the normal return and the early return when the DAO cannot be obtained, so the two paths cannot disagree. An empty list returns 0 straight away, as it returned early before, but it now also counts as resolved.

To let the new queries resolve on demand without querying the database on every call, I track whether the lookup has completed for the current data in a boolean field. `setData` clears it. `initEntitys` sets it only after the loop finishes or when the list is empty, not when the DAO could not be obtained, so a later query tries again instead of accepting an unresolved list. I mark the field `transient`. Gson, which probably fills this class from a server response, skips transient fields, so the stored and received formats do not change. An explicit call to `initEntitys` always runs the lookup whatever the flag says, so callers who already call it get the same work they get today.

I considered making `getData` resolve lazily too. I rejected it. `getData` is a plain getter that callers use for display and probably for serialisation, and quietly adding database access there would surprise them. The new header comment says plainly that `getData` does not resolve, and that the two new queries do.

`getPlayableChannels` resolves if needed and then returns a new list of the non-null channels with an entity, in their original order. A fresh list means a caller can trim or reorder it without touching `data`. `getAutoPlayChannel` returns null when `isAutoPlay` is false, without touching the database. Otherwise it returns the first playable channel, or null when none resolved. I place both methods where the file's alphabetical ordering of accessors puts them. A short comment on `isAutoPlay` points to the method that acts on the flag.

There is one edge case in the flag. If a caller gets the list from `getData` and adds channels in place after resolving, the flag stays set and the new channels are not looked up automatically. I state in the comment on `initEntitys` that it must be called again after such changes. Replacing the list through `setData` handles this correctly because it clears the flag.

First example: three channels with codes "a1", "b2" and "c3", where the lookup of "b2" throws and the others find records. Today "a1" gets its entity, the exception ends the loop, and "c3" has none; the caller learns nothing. With the new lines "a1" and "c3" both get entities and `initEntitys` returns 2. `getPlayableChannels` yields the "a1" and "c3" channels in that order, and with auto-play on `getAutoPlayChannel` returns the "a1" channel.

Second example: two channels with codes "" and "x", auto-play on, `initEntitys` never called, and "x" found in the database. Today reading `getEntity` through `getData` gives null for both. With the new lines, `getAutoPlayChannel` triggers the lookup. The empty code is skipped as before, "x" is attached, and the method returns the second channel. If auto-play is off it returns null without a lookup.

A test should pin down several behaviours. A throwing lookup in the middle must not prevent later channels from resolving, and the count must match. A missing record must leave a previously set entity untouched. `setData` must force a fresh lookup on the next `getPlayableChannels`. A second query must not repeat the lookup once it has completed. A failed DAO acquisition must leave the object unresolved so that the next query retries. `getAutoPlayChannel` must return null both when the flag is off and when nothing resolves. A null element in the list must be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of SpecialChannel entries with display settings: background, font and button
  * colors, a picture URL, picture copy and an auto-play flag. initEntitys changes the list in
- * place, looking up each channel's code through ChannelInfoDao and attaching any record found. It
- * must run after data is set, or getEntity on the channels returns nothing.
+ * place, looking up each channel's code through ChannelInfoDao and attaching any record found,
+ * and returns how many channels now carry an entity. getPlayableChannels and getAutoPlayChannel
+ * run that lookup themselves when it has not completed since data was last set; getData does
+ * not, so callers reading getEntity from it still need initEntitys first.
  */
 package com.ralredor.tvlive.entity;
 
@@ -22,6 +24,11 @@
      * setData is called.
      */
     private List<SpecialChannel> data = new ArrayList<>();
+    /**
+     * Whether initEntitys has completed for the current data. Transient so it never takes part in
+     * the serialized form; setData clears it.
+     */
+    private transient boolean entitiesResolved = false;
     private String picUrl;
     private String fontColor;
     private String picCopy;
@@ -29,6 +36,18 @@
 
     private String buttonBgColor;
     private String buttonFontColor;
+
+    /**
+     * The channel to start when the special page opens: the first playable channel if auto-play
+     * is on, otherwise null. Also null when no channel has an entity.
+     */
+    public SpecialChannel getAutoPlayChannel() {
+        if (!isAutoPlay) {
+            return null;
+        }
+        List<SpecialChannel> playable = getPlayableChannels();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
 
     public String getBgColor() {
         return bgColor;
@@ -58,30 +77,81 @@
         return picUrl;
     }
 
-    public void initEntitys()
+    /**
+     * Channels that have a ChannelEntity attached, in list order, as a new list. Looks the
+     * entities up first if initEntitys has not completed since the data was last set.
+     */
+    public List<SpecialChannel> getPlayableChannels() {
+        if (!entitiesResolved) {
+            initEntitys();
+        }
+        List<SpecialChannel> playable = new ArrayList<>();
+        for (SpecialChannel channel : data) {
+            if (channel != null && channel.getEntity() != null) {
+                playable.add(channel);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Looks up every channel's code and attaches the record found. Always runs when called, so
+     * call it again after changing the list returned by getData in place.
+     *
+     * @return the number of channels that carry an entity afterwards
+     */
+    public int initEntitys()
     {
-        if (data.isEmpty()) return;
-        // An exception from the DAO or a lookup is printed and ends the loop, so channels after
-        // the failing one keep whatever entity they had.
+        if (data.isEmpty()) {
+            entitiesResolved = true;
+            return 0;
+        }
+        ChannelInfoDao channelInfoDao;
         try {
-            ChannelInfoDao channelInfoDao = ChannelInfoDao.getInstance(GlobalApplication.getAppInstance());
-            for (SpecialChannel channel : data) {
-                String code = channel.getChannelCode();
-                if (!TextUtils.isEmpty(code)) {
+            channelInfoDao = ChannelInfoDao.getInstance(GlobalApplication.getAppInstance());
+        } catch (Exception e) {
+            // Without the DAO nothing can be looked up; the list stays unresolved so a later
+            // query tries again.
+            e.printStackTrace();
+            return countPlayable();
+        }
+        for (SpecialChannel channel : data) {
+            if (channel == null) {
+                continue;
+            }
+            String code = channel.getChannelCode();
+            if (!TextUtils.isEmpty(code)) {
+                // A failed lookup is printed and skipped, so the channels after it are still
+                // resolved.
+                try {
                     final ChannelEntity items = channelInfoDao.queryChannelById(code);
                     // A missing record leaves the channel's existing entity in place rather than
                     // clearing it.
                     if (items != null) {
                         channel.setEntity(items);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
+        entitiesResolved = true;
+        return countPlayable();
     }
 
+    private int countPlayable() {
+        int playable = 0;
+        for (SpecialChannel channel : data) {
+            if (channel != null && channel.getEntity() != null) {
+                playable++;
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Whether the special page starts a channel by itself; getAutoPlayChannel says which one.
+     */
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
@@ -104,6 +174,7 @@
 
     public void setData(List<SpecialChannel> data) {
         this.data = data;
+        entitiesResolved = false;
     }
 
     public void setFontColor(String fontColor) {
